When playback moves to another language item, pauses or resumes, the playing marker in the child language list only follows if the whole widget is refreshed. That rebinds every cell on screen: names are set again, covers are requested again and click listeners are replaced, all for a small icon and a dimmed cover. Callers need a way to bring just the marker up to date on the cells already shown, leaving names, covers and click handling alone. A normal full refresh must keep working exactly as it does today, and the same rules must decide which cell is marked.

The marker depends on static state: fromPageToPlayer, gifSourceType, recommendPos and gifSourceId in YuetingUtil, plus the playing flag from AudioManager. None of that belongs to the adapter's data, yet the only code in the adapter that looks at it sits at the end of getView, after the name has been set, the cover has been handed to Glide and a fresh click listener has been attached. The class comment says as much: the caller has to refresh the widget when the state changes. So the need comes from the marker decision being tied to a full bind.

Take a list of 20 items with cells 0 to 7 on screen and recommendPos going from 2 to 5, with gifSourceId equal to item 5's source. Today a full refresh runs getView for those eight cells, which means eight setText calls, eight cover loads and eight new listeners, just to unmark cell 2 and mark cell 5. Glide probably serves most of those covers from memory, but it is still work nobody asked for, and it happens again on every pause and resume.

The natural cut is right where the marker logic begins. I end getView there with a call to a private bindPlayingMarker and let the existing condition and its branches become the body of that helper. Both routes then share one set of rules, so a full refresh and a marker refresh cannot disagree about which cell is marked. Writing a second, shorter version of the check for the new route would be quicker, but the two would drift apart the first time someone changes the conditions.

The public entry point, refreshPlayingMarker, takes the list widget as a ViewGroup and walks its children. For each one it needs the adapter position. Computing that from the first visible position plus the child index would go wrong as soon as a list has a header, because the header shifts the count. Each cell already carries its ViewHolder as a tag, so I record the bound position there on every bind and read it back. In the example, the same eight cells get eight marker checks and no name, cover or listener work; cell 2 is cleared and cell 5 is marked. Cells waiting off screen for reuse need nothing, because they pass through getView before they appear again.

Children that are not cells of this adapter, such as a header or footer, have no ViewHolder of this class as their tag, so an instanceof check skips them. The other awkward case is a list that was swapped for a shorter one before the widget rebinds: a cell bound to position 7 may then point past a list of 3. The helper therefore only acts when the list is set and the position is below its size, which leaves such a cell alone until the widget catches up. In getView that condition changes nothing, since the name lookup with the same position has already succeeded by then.

A marker refresh is not a substitute for notifyDataSetChanged after setDataList, because names and covers would stay stale; the method's comment should say so, and that it belongs on the main thread. Two existing comments need care as well. The class comment should offer both ways to move the marker, and the note on clickPos says getView writes it to the log, which is now done in the helper, so I word it for the class as a whole.

Nothing existing changes shape for callers. ChildPresentation constructs the adapter, sets the click listener, passes a ChildHome to setDataList and compares getClickPos with a position; all of that stays as it is. It gains nothing until it calls the new method where it now probably refreshes the whole list.

A test should bind a few cells into a simple ViewGroup, move recommendPos and gifSourceId, call the refresh and check that the old cell's cover is back at alpha 1f while the new one is dimmed. It should also check that names are untouched, that setting fromPageToPlayer to something other than "child" clears every cell, that an untagged child in front of the cells does not shift the marker, and that a position past the end of a shortened list does not throw.

@@ -4,7 +4,8 @@
  * because until then getCount reports zero. The click listener must also be set first, since each
  * cell's click hands the whole list, the ChildHome and the position to it. Which cell carries the
  * playing marker is decided on every bind from static state in YuetingUtil and the AudioManager
- * playing flag, so the caller must refresh the widget when that state changes to move the marker.
+ * playing flag, so when that state changes the caller must move the marker, either by refreshing
+ * the widget or, if only the marker is out of date, by calling refreshPlayingMarker.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -42,7 +43,7 @@
     private onRecyclerItemClickerListener listener;
     private ChildHome childHome;
     /**
-     * Starts at -1 for no click; getView here only writes it to the log, while the marker follows
+     * Starts at -1 for no click; this class only writes it to the log, while the marker follows
      * YuetingUtil.recommendPos instead.
      */
     private int clickPos = -1;
@@ -121,6 +122,7 @@
         }
         if (list != null && list.size() > 0) {
             baseViewHolder.tv_name.setText(list.get(pos).getName());
+            baseViewHolder.pos = pos;
             // The cover is center-cropped and then rounded by 8 px at top-left and top-right only,
             // leaving the bottom corners square.
             Glide.with(context.getApplicationContext()).load(list.get(pos).getPic()).apply(new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(8, 8, 0, 0))).into(baseViewHolder.img_cover);
@@ -132,6 +134,34 @@
                     listener.onItemClickListener(list, childHome, pos);
                 }
             });
+            bindPlayingMarker(baseViewHolder, pos);
+        }
+        return convertView;
+    }
+
+    /**
+     * Brings the playing marker up to date on the cells the widget currently shows, without
+     * touching their names, covers or click listeners. Call it on the main thread. After
+     * setDataList the widget still needs notifyDataSetChanged, because only the marker is redone
+     * here.
+     */
+    public void refreshPlayingMarker(ViewGroup listWidget) {
+        for (int i = 0; i < listWidget.getChildCount(); i++) {
+            Object tag = listWidget.getChildAt(i).getTag();
+            // Headers, footers and other views not built by getView carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder baseViewHolder = (ViewHolder) tag;
+                bindPlayingMarker(baseViewHolder, baseViewHolder.pos);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the playing marker of one cell. A position past the end of the list is left
+     * alone, since the cell may have been bound before the list was replaced by a shorter one.
+     */
+    private void bindPlayingMarker(ViewHolder baseViewHolder, int pos) {
+        if (list != null && pos < list.size()) {
             // Mark the item whose source is the one currently handed to the player
             if ("child".equals(YuetingUtil.fromPageToPlayer) && "childLanguage".equals(YuetingUtil.gifSourceType)) {
                 Log.e(TAG, "hahahahah===" + clickPos);
@@ -164,7 +194,6 @@
                 baseViewHolder.img_cover.setAlpha(1f);
             }
         }
-        return convertView;
     }
 
 
@@ -176,6 +205,10 @@
         public TextView tv_name;
         public ImageView img_cover;
         public ImageView img_gif;
+        /**
+         * Adapter position of the last bind, so the marker can be redone without a new bind.
+         */
+        public int pos;
     }
 
     /**
